Zoom and brush modes in the eraser tool can fall out of step. If the user picks a different brush while zoom is on, turning zoom off throws that choice away and brings back the old brush. If zoom is switched on while the view is already in zoom mode, zoom is saved as the mode to return to, and the tool then stays stuck in zoom. Finishing, confirming or leaving the tool while zoomed leaves the view in zoom and the zoom toggle on. Leaving zoom should always return to a real brush mode, respect a brush chosen during zoom, and never carry zoom past the tool's end.

The controller keeps one piece of zoom state of its own, the field brushMode. In toggleZoom it first calls super.toggleZoom and then reads isZoomEnabled. If zoom is now on, it copies eraserView.getTouchMode() into brushMode and switches the view to TouchMode.TOUCH_ZOOM. If zoom is now off, it calls eraserView.setToolMode(brushMode) without any check. That is all the zoom handling. Nothing else in the class looks at zoom, and brushMode is only ever set in the constructor and in that one branch.

The first weakness is on the way out of zoom. The code assumes nothing changed the view's mode while zoom was on. But brush selection belongs to the view: the controller only forwards to it and offers no way to intercept a brush change. A user who zooms in and then taps a different brush puts the view into that brush's mode while the base zoom flag is still set. Suppose the brush was MANUAL_ERASE_MODE when zoom went on, so brushMode holds MANUAL_ERASE_MODE. The user then selects another brush, and the view now reports that brush. Turning zoom off calls setToolMode(MANUAL_ERASE_MODE) and silently undoes the user's choice. The right result is to keep the brush the view is in, and to adopt it as the new brushMode.

The second weakness is on the way in. brushMode is taken from whatever the view reports, with no filter. If the view is already in TOUCH_ZOOM when the base flag flips on, then brushMode becomes TOUCH_ZOOM. That happens whenever the flag and the view disagree, for instance after the brush-during-zoom case above has left the two out of step. Leaving zoom then calls setToolMode(TOUCH_ZOOM), and the user can no longer get out of zoom by toggling. The constructor comment says brushMode starts from the view's default so that turning zoom off before any brush change restores a valid mode. That promise breaks as soon as TOUCH_ZOOM is allowed into the field.

The third weakness is lifecycle. onDetach, onFinish and onDone never touch zoom. If the user confirms or leaves the eraser while zoomed, eraserView.onDone or eraserView.onFinish runs with the view still in TOUCH_ZOOM. The base class's zoom flag also stays on, so whatever the base class ties to it probably stays in the zoomed state. The header comment already says detaching cleans up after the tool, since it hides the invert button, but the zoom mode the tool itself set is left behind.

I want one rule: the view only leaves zoom through a single path, and that path always lands on a real brush mode. I split the two halves of toggleZoom into private helpers. rememberBrushMode reads the view's mode and stores it in brushMode only if it is non-null and not TOUCH_ZOOM. Otherwise it keeps the previously saved brush, which is at worst the constructor's getDefaultBrushMode value.

restoreBrushMode first looks at what the view reports. If that is a real brush mode, the user changed brush during zoom. That mode becomes brushMode and nothing is forced onto the view. Only when the view is still in TOUCH_ZOOM, or reports null, does it call setToolMode(brushMode). Before that call, if brushMode is somehow null or TOUCH_ZOOM, it falls back to eraserView.getDefaultBrushMode(). That is the same default the constructor uses, so the fallback matches what the class already treats as valid.

For the lifecycle I add endZoom. If the view exists and isZoomEnabled() is true, it calls toggleZoom(). Going through toggleZoom rather than calling restoreBrushMode directly matters. It runs super.toggleZoom, so the base class's zoom flag and whatever that toggle drives are switched off together with the view's mode, and the two cannot disagree afterwards. The alternative the code suggests is to call eraserView.setToolMode(brushMode) inline in each lifecycle method. That would duplicate the restore logic and leave the base flag set, which is exactly the kind of disagreement that causes the second problem.

endZoom is called at the start of onDetach, before super.onDetach, so the view is restored while it is still attached and before the base class tears anything down. In onFinish it runs before super.onFinish and eraserView.onFinish. In onDone it runs before eraserView.onDone, so the result is probably produced in a brush mode and the zoom toggle does not carry over to whatever comes next. Order matters here. Running endZoom after super.onDetach or super.onFinish could act on a base state that has already been reset, and isZoomEnabled might by then report false even though the view is still in TOUCH_ZOOM.

Some edge cases. If zoom is off, endZoom does nothing, so finishing or leaving the tool normally behaves exactly as before. If getTouchMode returns null, both helpers treat it as "not a brush mode": rememberBrushMode keeps the old value and restoreBrushMode forces the saved brush. That is safer than storing null, because null would later be passed to setToolMode. The eraserView null check in endZoom follows the other guarded methods in the class; toggleZoom itself stays as unguarded as it is today.

Some paths stay the same. The common sequence, MANUAL_ERASE_MODE then TOUCH_ZOOM then MANUAL_ERASE_MODE, gives the same calls as now. Entering stores MANUAL_ERASE_MODE and sets TOUCH_ZOOM. Leaving finds the view in TOUCH_ZOOM and sets MANUAL_ERASE_MODE. The inline comment in toggleZoom keeps that example and adds the brush-during-zoom case. The file header comment also has to change: it currently says only that zoom toggling swaps modes and that detaching hides the invert button. It should now say that a brush chosen during zoom wins and that finishing, completing or detaching leaves zoom first. The field brushMode gets a short comment that it never holds TOUCH_ZOOM.

The change is visible to callers in a few ways. A brush picked while zoomed now survives turning zoom off. Calling toggleZoom on while the view is already in TOUCH_ZOOM no longer poisons brushMode. After onDetach, onFinish or onDone, getTouchMode reports a brush mode rather than TOUCH_ZOOM, and isZoomEnabled reports false. The fragment probably creates a fresh controller each time it selects the eraser, but the base zoom flag and the view are better left clean regardless. The resetHistory call the fragment makes is unaffected.

Tests should pin down five things. First, the plain round trip restores MANUAL_ERASE_MODE. Second, zoom on, then a view-side brush change, then zoom off leaves the view on the new brush and updates brushMode, so a second zoom round trip returns to that new brush. Third, toggling zoom on while the view already reports TOUCH_ZOOM, then off, ends on the previous brush or the default brush, never TOUCH_ZOOM. Fourth, calling onDone, onFinish or onDetach while zoomed leaves the view off TOUCH_ZOOM and isZoomEnabled false. Fifth, the same calls with zoom off do not change the view's mode.

@@ -3,7 +3,9 @@
  * which does the masking and rendering. The constructor registers this controller as the view's
  * LoadCallback, and onLoad reveals the controls that the view's getPopulatedView inflated
  * invisible. Zoom toggling swaps the view's touch mode to TOUCH_ZOOM and back, keeping the last
- * brush mode in brushMode. Detaching hides the invert button that the view showed on load.
+ * brush mode in brushMode; a brush picked while zoomed wins over the saved one. Finishing,
+ * completing or detaching the tool leaves zoom first, so the view never stays in TOUCH_ZOOM.
+ * Detaching also hides the invert button that the view showed on load.
  */
 package com.lanmero.view;
 
@@ -31,6 +33,7 @@
 public class EraserToolController extends BaseToolView implements LoadCallback {
 
     private EraserToolView eraserView;
+    // Brush mode to return to when zoom is turned off; never holds TOUCH_ZOOM.
     private TouchMode brushMode;
     private View populatedView;
 
@@ -82,6 +85,8 @@
 
     @Override
     public void onDetach() {
+        // Leaves zoom first, so the view returns to its brush mode before the tool goes away.
+        endZoom();
         super.onDetach();
 
         // Hides the invert button that EraserToolView.onLoad made visible, so it does not linger
@@ -146,12 +151,53 @@
 
         // isZoomEnabled is read after the base toggle; entering zoom saves the current brush mode
         // before switching to TOUCH_ZOOM, and leaving zoom restores it, e.g. MANUAL_ERASE_MODE,
-        // then TOUCH_ZOOM, then MANUAL_ERASE_MODE again.
+        // then TOUCH_ZOOM, then MANUAL_ERASE_MODE again. If the user picked another brush while
+        // zoomed, the view is no longer in TOUCH_ZOOM and that choice is kept instead.
         if (isZoomEnabled()) {
-            brushMode = eraserView.getTouchMode();
+            rememberBrushMode();
             eraserView.setToolMode(TouchMode.TOUCH_ZOOM);
         } else {
-            eraserView.setToolMode(brushMode);
+            restoreBrushMode();
+        }
+    }
+
+    /**
+     * Saves the view's current mode as the brush mode to return to after zoom. A view that is
+     * already in TOUCH_ZOOM keeps the previously saved brush mode, so zoom is never stored as
+     * the mode to restore.
+     */
+    private void rememberBrushMode() {
+        TouchMode current = eraserView.getTouchMode();
+        if (current != null && current != TouchMode.TOUCH_ZOOM) {
+            brushMode = current;
+        }
+    }
+
+    /**
+     * Puts the view back into a brush mode after zoom. When the view already left TOUCH_ZOOM,
+     * because the user selected a brush while zoomed, that mode becomes the brush mode and the
+     * view is left as it is.
+     */
+    private void restoreBrushMode() {
+        TouchMode current = eraserView.getTouchMode();
+        if (current != null && current != TouchMode.TOUCH_ZOOM) {
+            brushMode = current;
+            return;
+        }
+
+        if (brushMode == null || brushMode == TouchMode.TOUCH_ZOOM) {
+            brushMode = eraserView.getDefaultBrushMode();
+        }
+        eraserView.setToolMode(brushMode);
+    }
+
+    /**
+     * Leaves zoom if it is still on, so the view is not finished, saved or left behind in
+     * TOUCH_ZOOM. Goes through toggleZoom so the base class zoom state is switched off as well.
+     */
+    private void endZoom() {
+        if (eraserView != null && isZoomEnabled()) {
+            toggleZoom();
         }
     }
 
@@ -167,6 +213,7 @@
 
     @Override
     public void onFinish() {
+        endZoom();
         super.onFinish();
         eraserView.onFinish();
     }
@@ -215,6 +262,8 @@
 
     @Override
     public void onDone() {
+        // Completes in the brush mode, with the zoom toggle off, rather than in TOUCH_ZOOM.
+        endZoom();
         eraserView.onDone();
     }
 
